The account tests cover the balance payment flow with just one successful payment. Nothing checks that a history with several payments lists each of them. Nothing checks that a payment rejected for a wrong pin stays out of the history, or that the same order can then be paid with the right pin. The labour union test also stops right after applying, so a certified state that disappears when the screen is reopened would go unnoticed. The payment and trade-history coverage should be widened to these cases, and the union card state should be checked after the screen is reopened.

Today `tradeHistoryListsPaymentsByMonthWithSummary` creates one 2500-cent order for `CashierTest.user()`. It opens the balance cashier through `CashierTest.open` and refers to `MergePayByAccountBalanceActivity` by its fully qualified name. It clicks `tv_submit_pay`, enters pin 123456, and then reaches the trade detail list by starting `ErrorActivity` and clicking `error_tv_myaccount`. It asserts that the screen is a `TradeDetailActivity` and that its texts contain "25.00", "订单" plus the order number, and "账户余额". That is the only path through the history the file exercises.

The weakness is that one successful payment proves little about a list. A history that shows only the latest trade would pass. So would one that records a trade no matter whether the pin was accepted. Both are plausible regressions in a ledger screen, and both would pass this single assertion.

I want more payment scenarios, and each one repeats the same two sequences: open the cashier, click submit, enter a pin; then go through the error screen's account link and read the texts. Copying those six or seven lines into every test would spread the route to the history across the file. So I pull them into two small private static helpers at the top of the class. `payByBalance(o, pin)` opens the balance cashier for an order and pays with the given pin, returning the `Host`. `tradeHistory(h)` follows the account link, keeps the assertion that the current activity is `TradeDetailActivity`, and returns `h.texts()`. The existing test then becomes a call to each helper followed by its unchanged assertion, with its comment about pin 123456 kept above the payment. Because the activity is now named in the helper, I import `MergePayByAccountBalanceActivity` next to the other activity imports, between `LabourUnionCardActivity` and `MyAccountActivity` in alphabetical order.

I considered extending the existing test to pay twice instead of adding a new one. Its name promises month grouping and a summary, though, and folding unrelated checks into it would blur what fails when it fails. A separate test per scenario keeps each failure readable, and the helpers keep each test short.

The first new test, `tradeHistoryListsEveryBalancePayment`, creates two "mall" orders for the same user, of 2500 and 1200 cents. It pays both with 123456 and reads the history from the second host. Under the current lines only one order number is ever checked. The new test requires "25.00" and "12.00" as well as "订单" followed by each of the two order numbers. That pins down that earlier trades are still listed once a newer one exists. It probably relies on `CashierTest.user()` carrying enough balance for 37.00 in total. That still has to be checked against how that user is set up, but a 25.00 payment already succeeds for it.

The second new test, `wrongPinLeavesTradeHistoryWithoutTheOrder`, pays a 2500-cent order with pin 000000. The history must then not contain "订单" plus that order number, which needs `assertFalse`, so I add that static import next to the others. The test then pays the same order again with 123456, and the history must now contain the order number and "账户余额". The second half matters as much as the first. Without it, a history that never listed anything would satisfy the `assertFalse`. It also shows that a rejected attempt does not lock the order out of being paid. Each call to `payByBalance` opens a fresh cashier through `CashierTest.open`, so the second attempt does not depend on whatever state the pin dialog was left in. `tradeHistory` then starts `ErrorActivity` anew on the returned host.

For the labour union card, the test currently applies with card number GH0001 and name 张三, sees the "完成认证" toast, and checks that the texts contain "已认证", "GH0001" and "张三". That only shows the screen updating itself in place. I add a step that starts `LabourUnionCardActivity` again on the same host and repeats the three `contains` checks. It also asserts that "申请认证" no longer appears. That text is the one the test already relies on as the marker of the not-yet-applied screen. If the screen forgot the certification and fell back to offering the application, this would catch it.

Take a worked case for the wrong pin. The order is 2500 cents and the pin is 000000. Under the present lines there is no test of this at all. Under the new lines, the first history read must lack "订单" plus that order number. After paying with 123456, the second read must contain it together with "账户余额". For the two-payment case, with orders of 2500 and 1200 cents, the present test would only ever look for "25.00". The new test also requires "12.00" and both order numbers in the same screen texts.

Nothing about the exchange code test changes, and the refactored history test keeps exactly its old assertion and its trip through `ErrorActivity` and `error_tv_myaccount`, now inside the helper. No check is loosened. The `TradeDetailActivity` assertion now runs on every history read instead of once. The helpers are private, so nothing outside the class sees new names, and `CashierTest.open` and `CashierTest.user` are called just as before.

@@ -10,6 +10,7 @@
 import com.privania.shoppingmall.Host;
 import com.privania.shoppingmall.activity.ErrorActivity;
 import com.privania.shoppingmall.activity.LabourUnionCardActivity;
+import com.privania.shoppingmall.activity.MergePayByAccountBalanceActivity;
 import com.privania.shoppingmall.activity.MyAccountActivity;
 import com.privania.shoppingmall.activity.SpecialExchangeActivity;
 import com.privania.shoppingmall.activity.TradeDetailActivity;
@@ -29,12 +30,29 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Points, exchange codes, trade history and the labour union card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class AccountTest {
+
+    /** Opens the balance cashier for the order and pays it with the given pin. */
+    private static Host payByBalance(Map<String, Object> o, String pin) {
+        Host h = CashierTest.open(MergePayByAccountBalanceActivity.class, o);
+        h.click("tv_submit_pay");
+        h.pin(pin);
+        return h;
+    }
+
+    /** Follows the error screen's account link to the trade detail list and returns its texts. */
+    private static String tradeHistory(Host h) {
+        h.start(ErrorActivity.class);
+        h.click("error_tv_myaccount");
+        assertEquals(TradeDetailActivity.class, h.current().getClass());
+        return h.texts();
+    }
 
     @Test
     public void exchangeCodeAddsPointsShownInMyAccount() throws Exception {
@@ -64,17 +82,39 @@
         User u = CashierTest.user();
         // The order is 2500 cents, later shown as 25.00.
         Map<String, Object> o = CartOrderRoutes.newOrder(u, "mall", 2500);
-        Host h = CashierTest.open(com.privania.shoppingmall.activity.MergePayByAccountBalanceActivity.class, o);
         // Paying from the balance with pin 123456 records a trade, which the history lists with
         // the order number and the balance as the method.
-        h.click("tv_submit_pay");
-        h.pin("123456");
-        // The error screen's account link leads to the trade detail list.
-        h.start(ErrorActivity.class);
-        h.click("error_tv_myaccount");
-        assertEquals(TradeDetailActivity.class, h.current().getClass());
-        String shown = h.texts();
+        Host h = payByBalance(o, "123456");
+        String shown = tradeHistory(h);
         assertTrue(shown, shown.contains("25.00") && shown.contains("订单" + o.get("order_no")) && shown.contains("账户余额"));
+    }
+
+    @Test
+    public void tradeHistoryListsEveryBalancePayment() {
+        User u = CashierTest.user();
+        // Two orders of 2500 and 1200 cents, shown as 25.00 and 12.00.
+        Map<String, Object> first = CartOrderRoutes.newOrder(u, "mall", 2500);
+        Map<String, Object> second = CartOrderRoutes.newOrder(u, "mall", 1200);
+        payByBalance(first, "123456");
+        Host h = payByBalance(second, "123456");
+        // The earlier trade stays listed next to the newer one.
+        String shown = tradeHistory(h);
+        assertTrue(shown, shown.contains("25.00") && shown.contains("12.00"));
+        assertTrue(shown, shown.contains("订单" + first.get("order_no")) && shown.contains("订单" + second.get("order_no")));
+    }
+
+    @Test
+    public void wrongPinLeavesTradeHistoryWithoutTheOrder() {
+        User u = CashierTest.user();
+        Map<String, Object> o = CartOrderRoutes.newOrder(u, "mall", 2500);
+        // A wrong pin must not record a trade, so the order stays out of the history.
+        Host h = payByBalance(o, "000000");
+        String shown = tradeHistory(h);
+        assertFalse(shown, shown.contains("订单" + o.get("order_no")));
+        // Paying the same order again with the right pin records it.
+        h = payByBalance(o, "123456");
+        shown = tradeHistory(h);
+        assertTrue(shown, shown.contains("订单" + o.get("order_no")) && shown.contains("账户余额"));
     }
 
     @Test
@@ -90,5 +130,10 @@
         assertEquals("完成认证", h.toast());
         String shown = h.texts();
         assertTrue(shown, shown.contains("已认证") && shown.contains("GH0001") && shown.contains("张三"));
+        // Reopening the screen keeps the certified state instead of offering to apply again.
+        h.start(LabourUnionCardActivity.class);
+        shown = h.texts();
+        assertTrue(shown, shown.contains("已认证") && shown.contains("GH0001") && shown.contains("张三"));
+        assertFalse(shown, shown.contains("申请认证"));
     }
 }
